The pager page shift in `HomePagerTransformer` is written out twice, once for mode 0 and once for every other mode, and both versions do exactly the same thing. The class comment and the stored mode suggest a difference that does not exist, and a fix to the right-to-left or vertical handling could easily reach only one version. The shift should be defined once, and the class should stop presenting the mode as something that matters. Existing constructor calls, including those that pass a mode, must keep compiling, and every page must move exactly as it does today.

`transformPage` opens with a `when (mode)` that has a branch for 0 and an `else` branch. Both compute `r` as `position` times the negated sum of twice `_pageTransformerMargin` and `_compositeOf`. Both cast `target` to `ViewPager2`, test the orientation, and write either `translationX` or `translationY`. The only difference between them is that the first carries comments. So the `when` makes a decision that has no effect on the result.

That is a maintenance problem, not a visible bug. Someone who reads the class comment learns about modes 0, 1 and 2 and reasonably expects mode 0 and mode 1 to place pages differently. Someone who corrects the sign for RTL in the first branch would leave pagers built with mode 1 on the old behaviour. That is a real risk, because `MyMulticardsActivity` passes 1 and therefore runs the uncommented branch.

I want one body for the shift. The alternative is to keep the `when` and have both branches call a shared helper, but that preserves a choice between two identical outcomes. Merging the conditions into a single `0, 1` branch is no better, because mode 2 also reaches the `else` branch today, so a new rule would be needed for it. Removing the `when` altogether says what is true: the shift does not depend on the mode.

Once the `when` is gone, the `mode` property has no purpose in the transform. Leaving it would mean a private value that is assigned in both constructors and never used there, so I drop the property and both assignments. I still have to check that nothing else in the class reads it, but since it is private, compiling this one file settles that. The constructor parameter is a different matter. Callers pass it as the fourth argument, so the signature keeps its types, its order and the name `mode`. The parameter is then unused on purpose, which I mark with `@Suppress("UNUSED_PARAMETER")` and a short comment, so that nobody takes it for an oversight.

Take `pageTransformerMargin` 8, `compositeOf` 20 and a page at position 1 in a horizontal pager. Today the sum is 36 and `r` is -36, so a left-to-right pager gets `translationX` -36 and an RTL pager gets 36, whether the mode is 0 or 1. With the single body the same numbers come out, because the formula for `r` is unchanged and the RTL choice between `-r` and `r` becomes one conditional expression assigned to `translationX`. For position -0.5 in a vertical pager, `r` is 18 both before and after, and it goes to `translationY` while `translationX` is left alone.

One edge case is an instance built from `MarginLayoutParams` whose `transformPage` is called anyway. Today it has mode 2, falls into the `else` branch and fails on the cast to `ViewPager2`. The single body contains the same cast, so it fails in the same way. I don't want to turn that misuse into a silent no-op here, since that would be a change of behaviour. A pager built with some other mode number, such as 5, also takes the `else` branch today and gets the same shift afterwards.

The class comment has to change as well, because it explains the two roles through mode numbers and says that the first constructor picks the mode. I describe the roles by what the instance is built with, a pager or layout params, and state plainly that the mode passed with a pager has no effect. The worked example with 8 and 20 stays beside the formula, where it is still correct.

A test should pin the shift for modes 0 and 1 with the same margins and expect equal results: -36 for left-to-right, 36 for RTL, and -36 on `translationY` for a vertical pager, all at position 1. It should also check that the other axis is not written. Such a test should pass on the present code too, which makes it a fair guard for this cleanup.

@@ -1,9 +1,8 @@
 /*
- * Lays out pager pages and margins. In modes 0 and 1 it acts as a ViewPager2 page transformer,
- * shifting each page toward the current one so that neighbours overlap or peek. In mode 2 it acts
- * as an insets listener, widening a MarginLayoutParams by the system window insets. The first
- * constructor picks the mode and keeps the pager to read its orientation and layout direction. The
- * second constructor fixes mode 2 and keeps the layout params.
+ * Lays out pager pages and margins. Built with a pager, it acts as a ViewPager2 page transformer,
+ * shifting each page toward the current one so that neighbours overlap or peek. It keeps the pager
+ * to read its orientation and layout direction; the mode passed with the pager has no effect. Built
+ * with layout params, it acts as an insets listener, widening them by the system window insets.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -14,57 +13,34 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class HomePagerTransformer : ViewPager2.PageTransformer, OnApplyWindowInsetsListener {
-    // 0 and 1 transform pager pages, 2 applies window insets to margin layout params
-    private val mode: Int
     private val _pageTransformerMargin: Int
     private val _compositeOf: Int
     private val target: Any
 
+    // Callers still pass a mode, but every mode shifts the pages in the same way.
+    @Suppress("UNUSED_PARAMETER")
     constructor(pageTransformerMargin: Int, compositeOf: Int, pager: ViewPager2, mode: Int) {
-        this.mode = mode
         this._pageTransformerMargin = pageTransformerMargin
         this._compositeOf = compositeOf
         this.target = pager
     }
 
     constructor(target: ViewGroup.MarginLayoutParams, pageTransformerMargin: Int, compositeOf: Int) {
-        this.mode = 2
         this.target = target
         this._pageTransformerMargin = pageTransformerMargin
         this._compositeOf = compositeOf
     }
 
     override fun transformPage(page: View, position: Float) {
-        when (mode) {
-            0 -> {
-                // For example, a margin of 8 and compositeOf of 20 give a factor of -36. The page
-                // at position 1 then moves 36 px back toward the centre.
-                val r = position * -(((this._pageTransformerMargin * 2) + this._compositeOf).toFloat())
-                val pager = this.target as ViewPager2
-                if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    // In RTL the next page lies to the left, so the shift is negated.
-                    if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        page.translationX = -r
-                    } else {
-                        page.translationX = r
-                    }
-                } else {
-                    page.translationY = r
-                }
-            }
-            else -> {
-                val r = position * -(((this._pageTransformerMargin * 2) + this._compositeOf).toFloat())
-                val pager = this.target as ViewPager2
-                if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        page.translationX = -r
-                    } else {
-                        page.translationX = r
-                    }
-                } else {
-                    page.translationY = r
-                }
-            }
+        // For example, a margin of 8 and compositeOf of 20 give a factor of -36. The page
+        // at position 1 then moves 36 px back toward the centre.
+        val r = position * -(((this._pageTransformerMargin * 2) + this._compositeOf).toFloat())
+        val pager = this.target as ViewPager2
+        if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            // In RTL the next page lies to the left, so the shift is negated.
+            page.translationX = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -r else r
+        } else {
+            page.translationY = r
         }
     }
 
